On the echidna screen, the only way to reach the previous or next animal is the two small arrow buttons. Swiping across the big picture, which young users naturally try, does nothing. The picture also reacts to any touch, so the start of a swipe would play the animal sound. I want a horizontal swipe on the picture to open the neighbouring animal: swiping left opens the next one and swiping right opens the previous one. A plain tap should still play the animal sound, and a swipe should not. Vertical, short or slow movements should do nothing.

Today the background image has one touch listener. It calls csp2.play(hearAnimal, 1, 1, 0, 0, 1) as soon as an event arrives and hearAnimal is not 0, and it returns false. The comment next to that return says it leaves the event unconsumed. This has two effects. The sound fires on the first contact, whatever the finger does next. And because the listener refuses the down event, the image probably receives no further events for that gesture unless the layout makes it clickable. So there is nothing to build swipe recognition on: the view never sees the finger travel.

Moving between animals is tied to the arrow buttons. Each onClick builds an Intent with an action string ("vlad.lsc.ZHDINGO" for back, "vlad.lsc.ZHELEFANTE" for forward), calls startActivity and then erase(). The selector button and onBackPressed both repeat the same three lines with "vlad.lsc.ANIMALSELECTORZH". Adding a swipe would make a second copy of the previous and next sequences. So the first step is to move each destination into its own small method: openSelector(), openPrevious() and openNext(). The buttons, the back key and the new gesture code then all call the same code. The explanatory comments move with it. The note that erase() runs after startActivity so this screen does not stay under the new one now sits in openSelector(). The note about how Dingo, this screen and Elefante chain together sits on openPrevious(). The intent actions and the startActivity-then-erase order stay exactly as they are, because the other screens are reached by those action strings.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener subclass, SwipeListener. The touch listener shows a simpler path: keep the raw MotionEvent handling and compare the down and up coordinates myself. But that means re-implementing velocity tracking, touch slop and tap detection, which the detector already does consistently with the rest of the system. The detector only reports a fling if it has seen the down event, so onDown returns true. The touch listener forwards every event to swipeDetector and returns true. That is the change that lets the rest of the gesture reach the image at all, and I rewrite the comment above it so it no longer claims the event is left unconsumed.

The animal sound moves from "any touch" to onSingleTapUp, keeping the same hearAnimal != 0 check and the same play arguments and comment. This is a visible difference: the clip now starts when the finger lifts, not when it lands. That is the price of not playing wind at the start of every swipe. I think it is the right trade, because otherwise every navigation swipe would start a clip that erase() then cuts off by releasing csp2. The detector treats a long hold as a long press and then reports no single tap. A child resting a finger on the picture would get silence, so I call setIsLongpressEnabled(false) on the detector. A press that stays still and then lifts still counts as a tap.

onFling decides whether a movement is a swipe. It needs both events, and the platform can hand it a null first event in unusual cases, so a missing event means no action. Then the horizontal travel must exceed the vertical travel. That keeps diagonal or vertical flings from navigating. The absolute horizontal travel must be at least swipeMinDistance, and the absolute horizontal velocity at least swipeMinVelocity. If all three hold, a negative dx (finger moved left) calls openNext() and a positive dx calls openPrevious(). This matches the usual direction for paging: the content follows the finger. Anything else returns false and changes nothing.

The thresholds are computed in onCreate, just before the touch listener is installed. The distance is SWIPE_MIN_DISTANCE_DP, set to 80, times getResources().getDisplayMetrics().density. The same physical movement is then needed on small and dense screens. A fixed pixel count would be far too easy on a high-density tablet and too hard on an old phone. The velocity is ViewConfiguration.get(this).getScaledMinimumFlingVelocity(). The detector already applies that floor to the larger of the two axes before it calls onFling at all. Checking it again on velocityX alone makes sure the horizontal component is fast enough on its own. Both values live in fields next to swipeDetector, with a comment giving their units.

Here is an example. On a screen with density 2.0, swipeMinDistance is 80 × 2.0 = 160 pixels. Say a finger lands at x=600, y=400 and lifts at x=200, y=430 with velocityX of -1500. Today the landing plays the wind clip and nothing else happens; the screen stays on the echidna. With the new lines, dx is -400 and dy is 30. So |dx| > |dy|, and 400 ≥ 160. If the system minimum fling velocity is below 1500, which is typical, openNext() starts "vlad.lsc.ZHELEFANTE" and erase() closes this screen. No wind clip plays, because the movement is not a tap.

A second example: on the same screen, a finger travels from x=300 to x=400 in a quick flick. Today that plays the wind clip on contact. With the new lines, dx is 100, below 160, so onFling returns false and nothing navigates. The travel is probably well past the touch slop, so the detector does not report a tap either and no clip plays. A finger that moves from y=200 to y=700 with little sideways travel fails the |dx| > |dy| test and also does nothing.

Some things do not change. The name button still plays sayName through csp. The close button still calls erase() directly, without opening anything. The interstitial ad code in onCreate is untouched. erase() itself stays as it is, so a swipe leaves the screen the same way an arrow press does: pools released, bitmap recycled, finish() unless destroying is set. Two quick navigations before the activity finishes could still start two screens. That is already possible today by tapping an arrow twice, and this task does not ask to change it.

The header comment of the class says a touch on the image plays the second clip and that the arrow and selector buttons start other screens. Both sentences would become inaccurate. I reword them to say a tap plays the clip, and that the buttons and a horizontal swipe on the image start other screens before calling erase().

New imports are GestureDetector, its nested SimpleOnGestureListener, and ViewConfiguration, all from android.view, which the file already uses. SwipeListener is a non-static inner class, so it reaches hearAnimal, csp2, the thresholds and the navigation methods directly, the same way the existing anonymous listeners do.

A test should pin down several cases. A left fling longer and faster than the thresholds opens the next screen, and a right fling opens the previous one. A fling shorter than 80 dp, or mostly vertical, opens nothing. A stationary tap plays the animal clip exactly once, and a swipe plays it not at all. A long still press followed by lift still plays the clip. The arrow buttons, the selector button and the back key still open the same three actions as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one animal screen: a decoded background image, a button that plays the spoken name, and a
- * touch on the image that plays a second clip. Each clip has its own single-stream SoundPool. The
- * arrow and selector buttons start other screens by intent action and then call erase(), which
+ * tap on the image that plays a second clip. Each clip has its own single-stream SoundPool. The
+ * arrow and selector buttons, and a horizontal swipe on the image, start other screens by intent
+ * action and then call erase(), which
  * releases the pools, recycles the bitmap and finishes the activity. onDestroy sets the destroying
  * flag first, so erase() skips finish() there. An interstitial ad is requested in onCreate and
  * shown once it loads, unless the activity is already finishing.
@@ -15,10 +16,13 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -48,6 +52,23 @@
 	ImageView fwd;
 	ImageView close;
 	Button name;
+	/**
+	 * Smallest horizontal travel of a swipe on the background image, in density-independent
+	 * pixels.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * Turns touches on the background image into either a tap, which plays the animal sound, or a
+	 * horizontal swipe, which moves to the previous or next animal.
+	 */
+	GestureDetector swipeDetector;
+	/**
+	 * Smallest horizontal travel, in pixels, and smallest horizontal speed, in pixels per second,
+	 * that count as a swipe. Both are set in onCreate from the screen density and the system
+	 * fling threshold.
+	 */
+	float swipeMinDistance;
+	float swipeMinVelocity;
 	private InterstitialAd interstitial;
 	/**
 	 * Set only in onDestroy, so that erase() does not call finish() on an activity that is already
@@ -83,31 +104,21 @@
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				Intent openAnimal_selector_zh=new Intent("vlad.lsc.ANIMALSELECTORZH");
-				startActivity(openAnimal_selector_zh);
-				// erase() runs after startActivity, so this screen finishes and does not stay
-				// under the new one.
-				erase();
+				openSelector();
 			} 
 		});
 		//back button
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// Previous and next actions chain the screens: Dingo, then this one, then
-				// Elefante, whose back button returns here.
-				Intent prev = new Intent("vlad.lsc.ZHDINGO");
-				startActivity(prev);
-				erase();
+				openPrevious();
 			} 
 		});
 		//forward button
 		fwd = (ImageView) findViewById(R.id.fwd);
 		fwd.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.ZHELEFANTE");
-				startActivity(next);
-				erase();
+				openNext();
 			} 
 		});
 		//background image
@@ -122,18 +133,22 @@
 		bm = BitmapFactory.decodeResource(getResources(),
 				R.drawable.echidna, options);
 		voice.setImageBitmap(bm);
+		//swipe between animals
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, new SwipeListener());
+		// Without long press a still finger held down and lifted still counts as a tap.
+		swipeDetector.setIsLongpressEnabled(false);
 		//animal's sound
 		voice.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View v, MotionEvent event) 
 			{
-				if (hearAnimal!=0)
-				{
-					// Arguments: both volumes 1, priority 0, loop 0 (play once), rate 1 (normal
-					// speed).
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1);
-				}
-				// False leaves the event unconsumed, so the view's own touch handling still runs.
-				return false;
+				// The detector decides between a tap and a swipe; SwipeListener plays the sound
+				// or moves to another animal.
+				swipeDetector.onTouchEvent(event);
+				// True consumes the event, so the rest of the gesture keeps coming to this view,
+				// which a swipe needs.
+				return true;
 			}    	
 		});
 		//Name sound
@@ -162,8 +177,33 @@
 	 * The back key always goes to the selector, not to the previous screen in the history.
 	 */
 	public void onBackPressed() {
+		openSelector();
+	}
+	/**
+	 * Opens the animal selector and closes this screen.
+	 */
+	protected void openSelector() {
 		Intent openAnimal_selector_zh=new Intent("vlad.lsc.ANIMALSELECTORZH");
 		startActivity(openAnimal_selector_zh);
+		// erase() runs after startActivity, so this screen finishes and does not stay
+		// under the new one.
+		erase();
+	}
+	/**
+	 * Previous and next actions chain the screens: Dingo, then this one, then Elefante, whose back
+	 * button returns here. The back arrow and a swipe to the right open the previous one.
+	 */
+	protected void openPrevious() {
+		Intent prev = new Intent("vlad.lsc.ZHDINGO");
+		startActivity(prev);
+		erase();
+	}
+	/**
+	 * The forward arrow and a swipe to the left open the next one.
+	 */
+	protected void openNext() {
+		Intent next = new Intent("vlad.lsc.ZHELEFANTE");
+		startActivity(next);
 		erase();
 	}
 	@Override 
@@ -211,4 +251,46 @@
 			interstitial.show();
 		}
 	}
+	/**
+	 * Reads touches on the background image. A tap plays the animal sound; a mostly horizontal
+	 * fling that is long and fast enough moves to the next animal when the finger travels left and
+	 * to the previous one when it travels right. Vertical flings and short or slow movements do
+	 * nothing.
+	 */
+	class SwipeListener extends SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// The detector only reports a fling if it has seen the down event, so claim it.
+			return true;
+		}
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if (hearAnimal!=0)
+			{
+				// Arguments: both volumes 1, priority 0, loop 0 (play once), rate 1 (normal
+				// speed).
+				csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+			}
+			return true;
+		}
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			// Mostly vertical movement is not a swipe between animals.
+			if (Math.abs(dx) <= Math.abs(dy)) return false;
+			if (Math.abs(dx) < swipeMinDistance) return false;
+			if (Math.abs(velocityX) < swipeMinVelocity) return false;
+			if (dx < 0)
+			{
+				openNext();
+			}
+			else
+			{
+				openPrevious();
+			}
+			return true;
+		}
+	}
 }
